On the Divine Training screen, two buttons act on a single click even though they cost the player something. The skip-day button spends gems at once, and SWITCH PATH on the other card moves the player onto that path right away, pausing the current one. A stray click, or a double click meant for somewhere else, can waste gems or change paths by accident. These two buttons should ask for a second click before acting, and the button itself should show that it is waiting for confirmation. If the player does not confirm quickly, or clicks elsewhere, the request should quietly lapse. START PATH and the minigame and sparring buttons keep working on a single click.

Each frame the screen rebuilds `hits`, a list of `Hit` rectangles in canvas units, and `m_6375_` runs the first one that contains the converted mouse position. For the path card, the button exists only when the card is neither active nor concluded. Its action sends action 2 with the card id, and the label is START PATH or SWITCH PATH depending on whether `dados.ativa` is empty. The skip-day button in `painelDoDia` appears when `pulosRestantes > 0`, shows the gem price from `precoPulo`, and its action sends action 6. Both actions run on the very first click, with nothing in between.

The two costly cases are the skip, which spends gems, and the switch, which leaves the active path paused (the card's state logic shows a non-active path with days as PAUSED). START PATH is different. It only appears when no path is active, so there is nothing to lose, and asking for a confirmation there would only be friction. The minigame and sparring buttons open something the player can leave, so they stay single-click too.

I want a two-click arm-and-confirm on the button itself, not a separate confirmation screen. A new screen would have to be opened with `m_91152_` and then return here. This screen is refreshed in place by `setDados`, and the client menu handler only calls `setDados` when the current screen is a `TreinoScreen`. A dialog in front would therefore make the next snapshot open a fresh `TreinoScreen` over it, which is messy. Keeping the state inside this screen avoids all of that. The pending button is stored as a string key in a field called `confirmando`, with a deadline `confirmandoAte`. The key is "pulo" for the skip and "trilha:" plus the card id for a switch, so only one button can be armed at a time. Arming another button replaces the key, which disarms the first.

Two small helpers carry the logic. `armado(chave)` is true while the key matches and the current time is before the deadline. `confirmar(chave, acao)` runs the action and clears the key if the button is armed, and otherwise arms it for `CONFIRMA_MS`, which I set to 3000 ms. The switch button wraps its action in `confirmar` only when `dados.ativa` is not empty. The START case keeps passing the plain runnable, so its behaviour is unchanged. The skip button always goes through `confirmar`. The action codes and their arguments do not change, so nothing on the server side is affected.

For feedback, the armed switch button reads CONFIRM SWITCH? and is drawn in `KitUi.AMARELO` instead of the path colour. That label is short enough for the fixed 116-wide button. The armed skip button reads CLICK AGAIN TO SPEND followed by the price and GEMS, in yellow instead of `KitUi.LARANJA`. Its width already follows the label through `Math.max(150, KitUi.w(f_96547_, rot) + 16)`, and it stays anchored to the bottom-right corner, so the longer or shorter text needs no layout work. The strings go through `ClientLang.t` like every other label, and they probably fall back to the English text until translations exist.

Lapsing comes from three places. The deadline expires on its own, and the label goes back to normal on the next frame because render checks `armado` every frame. A left click that matches no hit clears `confirmando` in `m_6375_` before the outside-click test, so clicking empty space cancels the request. `setDados` also clears it. A new snapshot can change the price, the skips left, or the active path, and confirming against numbers the player no longer sees would defeat the purpose. This has one side effect: if the countdown refresh arrives while a button is armed, the player has to click again. That is rare and safe.

Here is an example with `precoPulo` 50 and `pulosRestantes` 2. Today, one click on the skip button sends action 6. After the change, the first click only turns the label into CLICK AGAIN TO SPEND 50 GEMS. A second click within 3000 ms sends action 6 once and disarms the button. If the second click comes at 4000 ms, the deadline has passed, so `confirmar` arms the button again instead of sending anything.

A second example: the hakaishin path is active and the player clicks SWITCH PATH on the anjo card. Today that sends action 2 with "anjo" immediately. Now the first click arms "trilha:anjo" and the label shows CONFIRM SWITCH?. Clicking the skip button next arms "pulo", which drops the switch request. Clicking the anjo button twice in a row sends action 2 with "anjo" exactly once.

The comment above the card button says both labels send action 2 with the card id. That remains true, but it needs to say that SWITCH waits for a second click. The `setDados` comment should also mention that it clears the pending confirmation. Clicks with other mouse buttons return before the hit loop, so they neither arm nor clear anything, which seems fine.

A test should check that a single left click on the armed-capable buttons sends nothing, and that two clicks inside the window send exactly one packet with the same action code and arguments as before. It should also check that START PATH still sends on one click, that a click on empty canvas inside the frame cancels a pending request, and that a `setDados` call between the two clicks means the second click only arms again.

@@ -103,6 +103,14 @@
      * Ensures at most one refresh request per snapshot; only setDados clears it.
      */
     private boolean pediuAtualizar;
+    /**
+     * Key of the costly button waiting for its confirming click ("pulo" or "trilha:" + id) and
+     * the moment that click stops counting; null means nothing is armed.
+     */
+    private String confirmando;
+    private long confirmandoAte;
+    /** Janela para o segundo clique de uma ação que custa algo. */
+    private static final long CONFIRMA_MS = 3000L;
 
     public TreinoScreen(TreinoEstadoS2C dados) {
         super(Component.m_237113_("Divine Training"));
@@ -116,6 +124,8 @@
         this.dados = d;
         this.recebidoEm = System.currentTimeMillis();
         this.pediuAtualizar = false;
+        // A new snapshot may change the price or the active path, so a pending confirmation lapses.
+        this.confirmando = null;
     }
 
     @Override
@@ -285,12 +295,18 @@
             KitUi.str(g, f_96547_, ClientLang.t("SKIPPED ") + t.pulos(), tx, y + 60, KitUi.TEXT_MUTED);
 
         // The button is shown only on cards that are neither active nor concluded; with no active
-        // path it reads START, otherwise SWITCH, and both send action 2 with this card's id.
+        // path it reads START, otherwise SWITCH, and both send action 2 with this card's id. SWITCH
+        // pauses the current path, so it only sends on a second click while armed.
         if (!ativa && !t.concluida()) {
             int bx2 = tx, by2 = y + h - 18;
-            String rot = dados.ativa.isEmpty() ? "START PATH" : "SWITCH PATH";
-            KitUi.drawSmallButton(g, f_96547_, bx2, by2, 116, 14, ClientLang.t(rot), mx, my, cor);
-            hits.add(new Hit(bx2, by2, 116, 14, () -> enviar((byte) 2, id, 0)));
+            boolean trocar = !dados.ativa.isEmpty();
+            String chave = "trilha:" + id;
+            boolean confirma = trocar && armado(chave);
+            String rot = !trocar ? "START PATH" : confirma ? "CONFIRM SWITCH?" : "SWITCH PATH";
+            KitUi.drawSmallButton(g, f_96547_, bx2, by2, 116, 14, ClientLang.t(rot), mx, my,
+                    confirma ? KitUi.AMARELO : cor);
+            Runnable acao = () -> enviar((byte) 2, id, 0);
+            hits.add(new Hit(bx2, by2, 116, 14, trocar ? () -> confirmar(chave, acao) : acao));
         } else if (t.concluida()) {
             // A raça se escolhe com V. Esta tela não troca.
             KitUi.str(g, f_96547_, ClientLang.t("CHOOSE IT WITH V (RACE)"), tx, y + h - 14, GOOD);
@@ -351,15 +367,20 @@
 
         /* Botão de pular um dia, no canto inferior direito do painel. */
         if (dados.pulosRestantes > 0) {
-            String rot = ClientLang.t("SKIP 1 DAY - ") + dados.precoPulo + ClientLang.t(" GEMS (")
+            // Spending gems takes two clicks; while armed the label says what the next click costs.
+            boolean confirma = armado("pulo");
+            String rot = confirma
+                    ? ClientLang.t("CLICK AGAIN TO SPEND ") + dados.precoPulo + ClientLang.t(" GEMS")
+                    : ClientLang.t("SKIP 1 DAY - ") + dados.precoPulo + ClientLang.t(" GEMS (")
                             + dados.pulosRestantes + ClientLang.t(" LEFT)");
             // Width is at least 150 and grows to the label plus 16; the button is anchored to the
             // panel's bottom-right corner.
             int bw = Math.max(150, KitUi.w(f_96547_, rot) + 16);
             int bx = x + w - bw - 6;
             int by = y + h - 17;
-            KitUi.drawSmallButton(g, f_96547_, bx, by, bw, 14, rot, mx, my, KitUi.LARANJA);
-            hits.add(new Hit(bx, by, bw, 14, () -> enviar((byte) 6, "", 0)));
+            KitUi.drawSmallButton(g, f_96547_, bx, by, bw, 14, rot, mx, my,
+                    confirma ? KitUi.AMARELO : KitUi.LARANJA);
+            hits.add(new Hit(bx, by, bw, 14, () -> confirmar("pulo", () -> enviar((byte) 6, "", 0))));
         }
     }
 
@@ -469,6 +490,25 @@
         };
     }
 
+    /** True while the button with this key is waiting for its confirming click. */
+    private boolean armado(String chave) {
+        return chave.equals(confirmando) && System.currentTimeMillis() < confirmandoAte;
+    }
+
+    /**
+     * The first click arms the button for CONFIRMA_MS; a second click inside that window runs the
+     * action and disarms it. Arming one button drops any other pending confirmation.
+     */
+    private void confirmar(String chave, Runnable acao) {
+        if (armado(chave)) {
+            confirmando = null;
+            acao.run();
+        } else {
+            confirmando = chave;
+            confirmandoAte = System.currentTimeMillis() + CONFIRMA_MS;
+        }
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Only the left button is handled here; other buttons go straight to the base class.
@@ -485,6 +525,8 @@
                 return true;
             }
         }
+        // A left click that hits no button cancels any pending confirmation.
+        confirmando = null;
         // These bounds are the frame plus the decoration overhangs: 12 left and 9 right from the
         // corner pieces, 12 above from the title and top piece, 4 below from the bottom piece.
         boolean dentro = mx >= GUI_X - 12 && mx < GUI_X + GUI_W + 9
